A families table cell can come out with no text at all. When the view mode matches none of the known views, for example a stale or out-of-range mode value, toString returns null. It does the same in the name view when a family has no name yet. A missing family already shows "-", and a missing score shows "-" too. An unknown mode or an absent name should look the same. Then a cell's text is never null, and anything that sorts, copies or measures cell text does not have to guard against it.

Today toString starts with str set to null. It fills str only inside the branch for a non-null family, through a switch on mViewMode. The switch has cases for VIEW_PROTEINS through VIEW_SC and for VIEW_NAME, but no default. The comment above it says plainly that a mode matching no case leaves str null, so toString then returns null. The VIEW_NAME case hands back mProteinsFamily.getName() unchanged, so a family whose name was never set also yields null. Every other way of having nothing to show already gives "-": the null-family branch does, and so does the missing-score branch in getScoreStr.

The mode is not always safely inside the known range. The preferences frame only checks the stored families view against VIEW_STR.length, which is 7. VIEW_NAME is 7 and has no label there, and nothing in this class rejects a negative or larger value. A mode of 8 or -1 gives a table object whose text is null. A JTable renderer will probably just show an empty cell. But a null from toString is a trap for any code that calls toString().length(), compares cell strings or copies them out. It is also inconsistent with the way the class already marks missing data.

The fix I want keeps every known view exactly as it is and makes the fallback explicit. I add a default case to the switch that shows the missing marker. After the switch, still inside the non-null-family branch, I add a final check: if str is still null, it becomes the marker. That check covers a family with a null name. It also covers the unlikely case where one of the MsMsTextTools helpers yields null; I have not checked whether they can, so the check is cheap insurance that belongs to the same purpose. I considered putting the null-name check only inside the VIEW_NAME case. The single check after the switch is simpler and guards every branch the same way.

The text "-" now appears in several places, so I give it one private constant, MISSING_STR. The null-family branch, the new default case, the final null check and the missing-score branch of getScoreStr all use it. That keeps the marker identical everywhere it can appear. Keeping it private and equal to "-" means every cell that shows "-" today still shows exactly "-". The VIEW_SCORE_PEPTIDES text still reads "- (5)" for a missing score with five peptides, as its comment says.

Two comments turn false with this and need mending. The class header says only a missing family always shows "-". It should now say that an unknown mode and a value that cannot be given do too. The comment above the switch, which promises a null return, has to describe the fallback instead.

Examples make the difference concrete. With a non-null family and mViewMode 8, the present code returns null and the new code returns "-". With mViewMode VIEW_NAME and a family whose getName() is null, the present code returns null and the new code returns "-". With mViewMode VIEW_PROTEINS and a family holding 3 proteins, both return "3". With VIEW_SCORE and a score of -100001.0, both return "-".

Callers keep what they get. The panel builds name cells with VIEW_NAME, and a named family still shows its name. The cell editor reads and writes the name through getFamily() rather than through toString, so editing is unaffected. The sorting code works on getFamily() values, not on the cell text. The public view constants and VIEW_STR stay as they are, so the preferences combo and the stored view setting mean what they meant before.

A test should pin down a few things. Each of the eight known modes gives the same text as before for a populated family. A null family gives "-" in every mode, including out-of-range ones. A non-null family with mode -1 or 8 gives "-" rather than null. A family with a null name in VIEW_NAME gives "-". A missing score in VIEW_SCORE_PEPTIDES still gives "- (" followed by the peptide count and ")". A test of the name view should also check that a family with an empty but non-null name still shows the empty string. The fallback applies only to null, not to blank text.

@@ -2,7 +2,8 @@
  * Turns one protein family into the text of a table cell, picking what to show from the view mode
  * kept by MScanTableObject in mViewMode. toString chooses the value through a switch on that mode,
  * and getScoreStr formats the family score for both score views. A missing family always shows
- * "-", whatever the mode.
+ * "-", whatever the mode; an unknown mode, or a value that cannot be given (such as a family
+ * without a name), shows "-" as well, so the cell text is never null.
  */
 package apps.mscan.tables;
 
@@ -44,6 +45,9 @@
     /** The protein family. */
     private MsMsProteinFamily mProteinsFamily = null;
 
+    /** The text shown when a cell has no value to show. */
+    private static final String MISSING_STR = "-";
+
     /**
      * Creates a new instance of FamiliesTableObject.
      */
@@ -71,10 +75,10 @@
         StringBuilder strBuff = null;
 
         if (mProteinsFamily == null) {
-            str = "-";
+            str = MISSING_STR;
         } else {
 
-            // A mode that matches no case leaves str null, so toString then returns null.
+            // A mode that matches no case shows the missing marker, just as a missing family does.
             switch (mViewMode) {
 
                 case VIEW_PROTEINS:
@@ -107,7 +111,16 @@
                 case VIEW_NAME:
                     str = mProteinsFamily.getName();
                     break;
+                default:
+                    str = MISSING_STR;
+                    break;
 
+            }
+
+            // A family without a name, or a text that could not be built, shows the missing
+            // marker instead of null.
+            if (str == null) {
+                str = MISSING_STR;
             }
 
         }
@@ -130,7 +143,7 @@
             != -100001.0) {
             str = String.valueOf(MathFun.toPrecision(score, 2));
         } else {
-            str = "-";
+            str = MISSING_STR;
         }
 
         return str;
